Every resume submit sends country "中国", province "北京" and city "北京", whatever the user's location really is. A screen that knows a different location cannot pass it on: it has no way to give the listener other values, and any location it puts in the shared request map is overwritten on click. Screens should be able to supply the location when they create the submit listener. Screens that create it as they do today should keep sending the current values.

Right now `onClick` copies the resume's personal fields into `activity.map`. Then it writes three literal strings for the location, "中国" for country and "北京" for both province and city, and posts the map to the update endpoint. These three puts come after everything else. So even if the activity put its own "country", "province" or "city" into the shared map before the click, the listener overwrites them. No caller can get a different location to the server. The comment above those lines says as much: the values are fixed "whatever the pickers set".

The fix is to make the location something the listener is built with. I keep the current literals as the defaults, in three named constants. The existing one-argument constructor delegates to a new constructor that takes the activity plus country, province and city. `onClick` then puts the stored values in place of the literals. The activity creates the listener with `new ResumeSubmitListener(this)`, both for the submit button and for a direct `onClick(null)` call. Both keep working unchanged and send the same three strings as now.

I also considered reading the location from the resume object, next to `gender`, `height` and the other fields. That would depend on the resume probably having location fields that are kept up to date, which I would still have to check. It would also change what every existing screen sends, which the task does not ask for. Passing the values in explicitly keeps the listener's job the same, and the caller decides. A setter was another option. But the listener's only field is already final and set at construction, and a constructor argument keeps that pattern.

For edge cases, I treat a null or empty argument as "use the default" for that field. A caller can then pass only what it knows without ever sending an empty location, and a null can never end up in the map. The catch is mixing: passing a province but a null city gives that province paired with the default city "北京". That is legal but possibly inconsistent, so I note in the constructor's comment that callers should normally give all three. The header comment at the top of the file and the comment above the location puts both describe the old fixed behaviour, so both need rewording.

Two examples. With `new ResumeSubmitListener(this)`, today's lines put "中国", "北京", "北京", and the new lines put the same, because the defaults are those literals. With the four-argument constructor and ("中国", "上海", "上海"), today there is no such constructor. With the new lines the map gets country "中国", province "上海" and city "上海". With ("中国", "上海", null), the city falls back to "北京".

A test should check three things. The one-argument constructor still yields the exact three literals in the map after `onClick`. Explicit values reach the map unchanged. Null and empty strings each fall back to their own default and do not affect the other two fields. The order of the puts and the endpoint URL stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends the edited resume to the server. It copies the resume id and the resume's personal fields
- * into the activity's shared request map, then posts that map through CommonController. The
+ * Sends the edited resume to the server. It copies the resume id, the resume's personal fields and
+ * a country, province and city chosen when the listener is built into the activity's shared
+ * request map, then posts that map through CommonController. The
  * response is parsed as a BaseBean and delivered to the activity's update handler. The map belongs
  * to the activity, so entries from earlier requests remain unless a key here overwrites them.
  */
@@ -13,10 +14,32 @@
 import dy.job.PersonalInfoActivity;
 
 public class ResumeSubmitListener implements View.OnClickListener {
+    static final String DEFAULT_COUNTRY = "中国";
+    static final String DEFAULT_PROVINCE = "北京";
+    static final String DEFAULT_CITY = "北京";
+
     final PersonalInfoActivity activity;
+    private final String country;
+    private final String province;
+    private final String city;
 
     public ResumeSubmitListener(PersonalInfoActivity personalInfoActivity) {
+        this(personalInfoActivity, DEFAULT_COUNTRY, DEFAULT_PROVINCE, DEFAULT_CITY);
+    }
+
+    /*
+     * Submits the given location instead of the defaults. A null or empty value falls back to the
+     * matching default on its own, so callers should normally pass all three together.
+     */
+    public ResumeSubmitListener(PersonalInfoActivity personalInfoActivity, String country, String province, String city) {
         this.activity = personalInfoActivity;
+        this.country = orDefault(country, DEFAULT_COUNTRY);
+        this.province = orDefault(province, DEFAULT_PROVINCE);
+        this.city = orDefault(city, DEFAULT_CITY);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -44,11 +67,11 @@
         this.activity.map.put("character", PersonalInfoActivity.getResume(this.activity).character);
         this.activity.map.put("characterIndex", PersonalInfoActivity.getResume(this.activity).characterIndex);
         this.activity.map.put("house_hold", PersonalInfoActivity.getResume(this.activity).house_hold);
-        // Country, province and city are sent as fixed values on every submit, whatever the
-        // pickers set.
-        this.activity.map.put("country", "中国");
-        this.activity.map.put("province", "北京");
-        this.activity.map.put("city", "北京");
+        // Country, province and city are the values given when the listener was built; the
+        // one-argument constructor keeps the fixed defaults.
+        this.activity.map.put("country", this.country);
+        this.activity.map.put("province", this.province);
+        this.activity.map.put("city", this.city);
         // The result goes to the activity's update handler, parsed as a BaseBean.
         CommonController.getInstance().post("https://api.jobs.example/User/updateResume", this.activity.map, this.activity, PersonalInfoActivity.getUpdateHandler(this.activity), BaseBean.class);
     }
